Pressing Exit or closing the sort/merge window does not stop the work. The window disappears, but the worker thread keeps reading, sorting and merging until the whole job is done. It still writes every scratch run and the final output file, and at the end it prints the finish message to a window that is already gone. On a large file that means minutes of disk and CPU work the user thought they had cancelled.

Leaving the window should cancel the job promptly, at a safe point between records or passes:
- nothing more should be written after that point,
- the job should not be reported as finished,
- the console should say that the output was left incomplete.

Today `stop()` only sets `myThread` to null. `run()` reads that field exactly once, in its entry check, before it calls `dosort` or `do1merge`. After that the job never looks at it again. The only things that end the job are the input running out, an I/O error or an exception such as a NumberFormatException from `hitrancmp`.

So an Exit pressed during `formruns`, or during any merge pass, still lets everything complete:
- every area is filled, sorted and written as a run,
- every pass through `smerge` is merged,
- `tofile` is written,
- `loadpar` becomes 2, and `run` calls `printLn` and `setTitle` on the disposed frame and disposes it a second time.

The comment in `processWindowEvent` admits this openly. It says a sort already past the entry check keeps going.

The cleanest signal already exists: the thread reference itself. `start()` assigns `myThread` before it starts the thread, and `stop()` clears it. If the worker compares `Thread.currentThread()` with `myThread`, it knows whether it is still the wanted worker. That gives cancellation without a second piece of state to keep in step.

It also behaves well if `start()` is ever called again after `stop()`. A new worker gets assigned, the old one no longer matches, and the old one still sees itself as cancelled. A separate boolean would be reset in that case and could un-cancel the old worker.

The field has to become volatile. The event thread writes it from `actionPerformed` and `processWindowEvent`, while the worker reads it in a tight loop. Nothing outside the class touches it, so the change is invisible to callers.

I put the comparison in a small `cancelled()` method placed beside `stop()`. Next to it goes an `abandon()` method, which prints one line to the pane and to the console saying the job was cancelled before `tofile` was completed. It returns -1 and leaves `loadpar` alone.

That is enough for `run`. It only shows the finish text and disposes when `loadpar` is 2. A cancelled `dosort` or `do1merge` that returns -1 with `loadpar` still at 1 makes `run` print " in run " and fall out. That is the same path an existing -1 from `dosort` takes.

I considered deleting the partial `tofile` on cancel and decided against it. In a merge of more than four inputs, `tofile` is only opened in the last pass, so an early cancel could delete a file the job never touched. Tracking which runs actually opened `tofile` would spread over every output open. A clear message is the honest minimum.

The checks sit where the work is long and where stopping is safe.

In `smerge`, the loop checks `cancelled()` before each `putrec` and returns 0 at once. Returning without closing anything is correct because the callers already close every input stream after `smerge` comes back, and they close the output too. The existing comment saying m is 0 once the loop ends stays true, because the early return bypasses that code.

In `doFirstMergePass` and both `dopass` versions, the check follows `outf.close()` and returns -1 instead of counting the group and moving to the next one. The streams of the group are therefore always closed before the method gives up.

A -1 from `dopass` makes the `while (nruns > 1)` loop of either `domerge` stop on its next test. A -1 from `doFirstMergePass` fails the `runsToMerge > 1` test in `do1merge`. Because the I/O error path of these methods returns 0, the two outcomes stay distinguishable. `do1merge` and `dosort` then ask `cancelled()` directly rather than trusting the return value.

In `formruns`, the check comes after `memsort` for each area and before `outfile`. It closes `fin` and `fout`, drops `p`, and returns -1. `dosort` already treats a negative run count as the end of the sort. It now calls `abandon()` when the negative count comes from a cancel and keeps the plain -1 for an I/O error or a bad header. After `domerge` it checks once more, so a cancel during the merge passes also skips `loadpar = 2`.

`memsort` is the longest uninterruptible stretch. Every comparison goes through `hitrancmp` and parses several doubles per record, over however many records half the free heap allows. So `memsort` gets an early return at its top. The partition loop is untouched; once cancelled, each recursive call returns at once, and `formruns` throws the half-sorted area away right after.

A sort example with the figures the `formruns` comment uses: 250,000 records and `rmax` 100,000. Suppose Exit is pressed while the second area is being sorted.

- Present code: it finishes that area, writes scra1, fills and writes scra2, merges the three runs into `tofile`, sets `loadpar` to 2 and prints the finish line.
- New code: `memsort` unwinds at its next call and `formruns` sees the cancel right after. It returns -1 without writing scra1, and `dosort` reports "sort/merge cancelled before … was completed" and returns -1.

In both cases `tofile` has already been truncated by the `FileOutputStream` that `formruns` opens on it, which is why the message says incomplete.

A merge example: nine inputs form groups of 4, 4 and 1. Today that writes scra0 to scra2 and then a final pass writes `tofile`. If Exit comes during the first group, the new `smerge` returns before its next record. `doFirstMergePass` closes the four inputs and the partial scra0 and returns -1. `do1merge` then skips `domerge`, leaves `tofile` untouched and reports the cancel.

There are some edge cases:
- **The finish path of `run`.** It calls `stop()` itself after the job, so every later `cancelled()` would be true. No job code runs after that point, so it is harmless.
- **A very late Exit.** An Exit that lands after the last record is written but before the check in `dosort` or `do1merge` is treated as a cancel. The file is then complete but the job is reported as not completed. That window is tiny, and reporting too little is the safer error.
- **Calling `run()` directly.** A direct call of `run()` without `start()` still does nothing, because `myThread` is null and the entry check already refuses it.
- **Scratch runs.** Scratch files written before the cancel stay in the scratch directory, just as finished runs do after a normal job.

Several comments need mending. The `processWindowEvent` comment must now say that clearing the reference cancels the job. The `do1merge` comment gains the -1 case. I do not change the return values of the normal paths, the counts returned, or any printed text of a normal run.

A test should pin down these points:
- A job that is never stopped produces the same output and the same finish behaviour as now.
- Closing the window on a merge of enough records to take measurable time ends the worker long before a full run would. The title never reads the finish text, and `tofile` holds fewer records than the inputs together.
- Calling `stop()` right after `start()` on a sort makes the worker end without `loadpar` reaching 2.

@@ -103,8 +103,8 @@
 
 	// processes Window Evevents
 	protected void processWindowEvent(WindowEvent e) {
-		// Closing stops the thread and disposes this window, then raises the parent. stop only
-		// clears the thread reference, so a sort already past run's entry check keeps going.
+		// Closing stops the thread and disposes this window, then raises the parent. Clearing the
+		// thread reference also cancels a sort or merge already under way at its next check.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			super.processWindowEvent(e);
 			stop();
@@ -137,9 +137,24 @@
 
 	// stop thread
 	public void stop() {
+		// A running job compares myThread with its own thread, so clearing it also cancels the job.
 		myThread = null;
 		System.out.println(" in stop");
 		System.out.flush();
+	}
+
+	// true when the running job should give up: stop has cleared myThread, or a later start has
+	// handed it to another worker
+	boolean cancelled() {
+		return Thread.currentThread() != myThread;
+	}
+
+	// reports a cancelled job; loadpar stays 1, so run shows no finish message
+	int abandon() {
+		printLn("sort/merge cancelled before " + tofile + " was completed");
+		System.out.println("sort/merge cancelled before " + tofile + " was completed");
+		System.out.flush();
+		return -1;
 	}
 
 	// Function which actually perform work
@@ -553,6 +568,9 @@
 				System.out.println("close output file");
 				System.out.flush();
 				outf.close();
+				// After a cancel the remaining groups stay unmerged and -1 goes back to do1merge.
+				if (cancelled())
+					return -1;
 				nruns_out++;
 			}
 			printLn("return nrun_out " + nruns_out);
@@ -623,6 +641,9 @@
 				System.out.println("close output file " + oname);
 				System.out.flush();
 				outf.close();
+				// After a cancel the remaining groups stay unmerged; -1 ends domerge's loop.
+				if (cancelled())
+					return -1;
 				nruns_out++;
 			}
 			printLn("return nrun_out=" + nruns_out);
@@ -682,6 +703,9 @@
 				System.out.println("close output file " + oname);
 				System.out.flush();
 				outf.close();
+				// After a cancel the remaining groups stay unmerged; -1 ends domerge's loop.
+				if (cancelled())
+					return -1;
 				nruns_out++;
 			}
 			printLn("return nrun_out=" + nruns_out);
@@ -725,6 +749,9 @@
 			// That stream is then dropped at its end, or resort moves its new record into place.
 			// Streams holding A,C and B,D give A,B,C,D.
 			while (m > 0) {
+				// A cancel request ends the merge early; the caller closes the streams.
+				if (cancelled())
+					return 0;
 				putrec(prec[m - 1].pbuf, outf);
 
 				if (getrec(prec[m - 1].pbuf, MAX_RSIZE, prec[m - 1].fsin) <= 0)
@@ -767,23 +794,31 @@
 		// A negative run count ends the sort without setting loadpar to 2.
 		if (nruns < 0) {
 			head = null;
+			if (cancelled())
+				return abandon();
 			return -1;
 		}
 		// With a single run, formruns has already written tofile and domerge's loop does not run.
 		domerge(scra, scrb, tofile, nruns, head);
 		head = null;
+		// A cancelled job keeps loadpar at 1, so run shows no finish message.
+		if (cancelled())
+			return abandon();
 		loadpar = 2;
 
 		return 1;
 	}
 
 	int do1merge() {
-		// If doFirstMergePass wrote tofile directly it returns 1, and no more passes follow.
+		// If doFirstMergePass wrote tofile directly it returns 1, and no more passes follow. After
+		// a cancel it returns -1, and the job ends without setting loadpar to 2.
 		int runsToMerge = doFirstMergePass(files, scra, nruns);
 		if (runsToMerge > 1) {
 			nruns = runsToMerge;
 			domerge();
 		}
+		if (cancelled())
+			return abandon();
 		loadpar = 2;
 		return 1;
 	}
@@ -1226,6 +1261,14 @@
 				System.out.flush();
 				memsort(0, nrec);
 
+				// A cancel request drops the area unwritten and ends with -1.
+				if (cancelled()) {
+					p = null;
+					fin.close();
+					fout.close();
+					return -1;
+				}
+
 				// If the first fill reaches the end of input, everything fits in memory and the
 				// sorted records go straight to tofile. Otherwise each fill becomes scr0, scr1 and
 				// so on: 250,000 records with rmax 100,000 make three runs and a return of 3.
@@ -1290,6 +1333,9 @@
 		int i, j, nr;
 		// Quicksort over na entries of p from felem, in ascending hitrancmp order; spans shorter
 		// than LIMIT use insertion sort instead.
+		// A cancel request leaves the rest unsorted; formruns then drops the area.
+		if (cancelled())
+			return 1;
 		if (na < LIMIT) {
 			insert(felem, na);
 		} else {
@@ -1425,7 +1471,11 @@
 	private int loadpar;
 	private int count1 = 0;
 	private Frame pFrame; // will be actualy used to call dlg
-	private Thread myThread;
+	/**
+	 * The worker made by start. volatile because stop clears it from the event thread while the
+	 * worker compares it with itself.
+	 */
+	private volatile Thread myThread;
 
 	private HawksSelect select;
 
